When the group-buy spec test fails, the failure says very little about why. A missing specs request, a screen with no fragments, a goods page without the spell-group button and a tap that opens no dialog end in a bare assertion error or in an exception from somewhere further along. Each of these steps should fail as a plain test failure that says which step went wrong and, where it helps, what the screen was holding at that moment. What the test checks must stay as strict as it is today.

The test is a chain: the specs request has to arrive, the goods page has to be there with its button, the tap has to open the spec dialog, and the dialog has to show the stock. Any link can break, and a reader of the failure wants to know which one. At present the two `assertNotNull` calls carry no message, so a missing request and a missing dialog both surface as an `AssertionError` without text, and only the line number tells them apart.

The links between those assertions are worse, because nothing checks them. `getFragments().get(0)` assumes there is at least one fragment. With an empty list it throws an `IndexOutOfBoundsException` about index 0, which reads like a mistake in the test and not like a screen that never filled. If the first fragment lacks `tv_spell_group`, `findViewById` returns null and that null goes straight into `Tap.tap`, which probably fails somewhere inside that helper, away from the real cause. `tv_stock` has the same gap, since `getText()` is called directly on whatever the lookup gives.

So I give each link its own assertion with a sentence about that link. The list of fragments goes into a local so I can check that it isn't empty before taking the first one, and the button is checked before the tap. The `Tap.tap` call itself stays exactly as it is, with the lookup inline, because I only want a check in front of it and no change in what it receives.

I considered searching all fragments for one that holds the button, which would do away with the assumption about order that the comment admits to. That would let the test pass on a screen where the goods page isn't first, and it would change what the test accepts. The aim here is to explain failures, so the first fragment is still the one used, and the message names what the screen holds. If the order ever changes, that list makes it obvious.

For that list I could concatenate the fragments directly, but their default text carries identity hashes and says nothing direct about whether a view exists. A small private helper that joins simple class names and marks the ones without a view is easier to read. The view matters because `requireView()` throws when there is none. For a list holding only an `HpmSpecDialogFragment` whose view is missing, the helper gives "HpmSpecDialogFragment (no view)"; for an empty list it gives "no fragments", so the sentence never trails off into nothing.

Two examples show the difference. With an empty fragment list, the present code stops on an `IndexOutOfBoundsException`; the new code fails with "The detail screen holds no fragment, so there is no goods page to tap". With a dialog whose stock field reads "0", the present code reports only that 99 was expected and 0 was found; the new code puts "The spec dialog does not show the join-group spec's stock" in front of the same comparison. With "99" in the field, both pass.

After the tap I read the fragment list again, because the earlier one was taken before any dialog could open. The loop then runs over that second list, and the failure message describes the same list, so the text can't disagree with what was searched. The loop still keeps the last match, so the newest dialog wins as the comment says. I leave the two `requireView()` calls alone: they already raise an `IllegalStateException` of their own when a view is missing, and wrapping them would only repeat that.

No separate test is needed, since this is the test and its passing path asks for the same things as before. What I should check by hand is each message, by temporarily breaking one link at a time, for example asking for a different view id in the button check. One thing still to confirm is that `TestServer.await` returns null on a missing request and doesn't throw; the present null check suggests that it does.

@@ -7,6 +7,7 @@
 package info.valmelin.zssc.hpm.ui.goods.tg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import info.valmelin.zssc.TestServer;
 import info.valmelin.zssc.hpm.ui.goods.spec.HpmSpecDialogFragment;
 import info.valmelin.zssc.util.PersistenceUtil;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +49,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmTgGoodsDetailActivity.class)
                 .putExtra("GoodsId", "301");
         HpmTgGoodsDetailActivity activity = Robolectric.buildActivity(HpmTgGoodsDetailActivity.class, intent).setup().get();
-        assertNotNull(TestServer.await("JoinGroup/GetGoods/301"));
+        assertNotNull("The join-group specs of goods 301 were never requested",
+                TestServer.await("JoinGroup/GetGoods/301"));
         // The first fragment in the manager is taken as the goods page, so this relies on it being
         // added before any other fragment.
-        Fragment goods = activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> beforeTap = activity.getSupportFragmentManager().getFragments();
+        assertFalse("The detail screen holds no fragment, so there is no goods page to tap",
+                beforeTap.isEmpty());
+        Fragment goods = beforeTap.get(0);
+        assertNotNull("The first fragment has no spell-group button; the screen holds " + describe(beforeTap),
+                goods.requireView().findViewById(R.id.tv_spell_group));
         Tap.tap(goods.requireView().findViewById(R.id.tv_spell_group));
         TestServer.settle();
 
+        List<Fragment> afterTap = activity.getSupportFragmentManager().getFragments();
         HpmSpecDialogFragment specs = null;
         // The loop keeps the last matching fragment, so the newest spec dialog wins. Null means
         // the tap opened none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : afterTap) {
             if (f instanceof HpmSpecDialogFragment) specs = (HpmSpecDialogFragment) f;
         }
-        assertNotNull(specs);
+        assertNotNull("Tapping the spell-group button opened no spec dialog; the screen holds "
+                + describe(afterTap), specs);
+        TextView stock = specs.requireView().findViewById(R.id.tv_stock);
+        assertNotNull("The spec dialog has no stock field", stock);
         // Stock 99 comes only from the JoinGroup spec answer, so this shows the dialog uses that
         // spec list.
-        assertEquals("99", ((TextView) specs.requireView().findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals("The spec dialog does not show the join-group spec's stock",
+                "99", stock.getText().toString());
+    }
+
+    /** Names the given fragments for a failure message and marks those without a view. */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments.isEmpty()) return "no fragments";
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.getView() == null) names.append(" (no view)");
+        }
+        return names.toString();
     }
 }
